The consumable type popup accepts any integer for the bag volume and the bag size. Choosing paper bags and saving the untouched default passes 0 to the listener, and so does any negative or absurdly large number.

Screens that know what their device supports should be able to state optional inclusive limits for each value. Saving paper bags with a number outside them should be refused, with the existing message plus the allowed limits. Toilet paper must always stay saveable, but an out-of-range leftover should then not replace the stored value. Screens that state no limits keep today's behaviour.

The check that runs on save only asks whether the text of etBagsVolume and etBagsSize parses with toIntOrNull. Any text that parses is good enough, so the popup tells "abc" apart from a number but never a sensible number from a useless one. This is the whole cause of the gap: there is no notion of an allowed value anywhere in the class.

The defaults make it easy to hit. bagsVolume and bagsSize both start at 0, and they prefill the edit texts as "0". A user who picks paper bags and saves at once passes the check, because "0" parses, and the listener receives a volume of 0. Typing "-3" gives -3 in the same way, unless the layout's input type happens to block the minus sign, which I would have to check.

I don't want to hard-code limits here. The popup has no knowledge of which numbers a given device supports, and any constant I chose would be a guess that could reject something valid. The caller is the one that probably knows the limits, so they belong next to the other fields that a caller sets before showing the popup. SoapDispenserActivity creates the popup with only its context and then calls showPopupWindow, so plain properties fit that usage and the constructor can stay as it is.

I choose a nullable IntRange for each value, bagsVolumeRange and bagsSizeRange, both defaulting to null. Null means that every integer is accepted, which is today's rule, so a caller that sets neither gets the same result as now. One IntRange per value is better than four separate minimum and maximum integers, because it cannot be half configured and it already carries the inclusive comparison through its in operator. The two values measure different things, so they do not share one range.

The reading of a field now happens in two places: once in the paper bags check and once when the fields are written back. If only the check knew about the range, the write-back could still store a number that the check would have refused. I therefore put parsing and the range test into one helper, readBagsValue, which returns the integer or null, and both places use it. They can then never disagree about what counts as a usable number.

Take a volume range of 1..99 and the untouched text "0", with paper bags selected. Under the present lines, toIntOrNull gives 0, the null comparison is false, and the size is checked next, so a valid size lets 0 through to the bundle. Under the new lines, readBagsValue parses 0, finds it outside 1..99 and returns null. The volume message appears and the click handler returns before anything is written back or sent.

The write-back matters for position 0. The bag fields are deliberately not checked there, because a user who wants toilet paper should not be stopped by a number in a field that does not apply. Suppose the stored bagsVolume is 20 and the text reads "500" when toilet paper is saved. Today bagsVolume becomes 500 and goes into the bundle. With 1..99 set, the helper returns null, the existing elvis fallback applies, and 20 is kept, just as it already is when the text is empty.

There is one consequence I accept. If the stored value is itself outside the range, for example the default 0 with 1..99, then saving toilet paper still sends 0 under "volume". The alternative is to clamp it, which would put a number in the bundle that neither the caller nor the user ever chose. For a consumable that is not in use, passing back what the caller supplied is the more honest result. I state this in the comment on saveClickListener so that nobody assumes the range is guaranteed for both types.

The same reasoning applies to the prefill. I could replace an out-of-range stored value with the nearest limit before showing it, but that would hide what is currently stored and make it look as though somebody had already picked that number. Showing "0" and refusing it on save makes the user decide. The setText calls therefore stay untouched, and only their comment gains a sentence about this case.

Refusing a number without saying why would be frustrating, since the user has typed a perfectly good integer. The existing strings bags_volume_hint and bags_size_hint are already the messages for a rejected field, so I keep them and append the limits when a range is set, giving the hint followed by "(1 - 99)". Only digits and punctuation are added, so no new string resource or translation is required. Without a range the message is the plain hint, as today.

The limits also appear when the text does not parse at all. For "abc" with 1..99, the user gets the hint plus the limits, which is useful there too, because it saves a second failed attempt. I see no reason to invent separate messages for the two failures. The order of reporting stays as well: the volume is tested first, and the size is only tested when the volume is acceptable.

Both ranges are read inside the click handler and not copied when the views are built. A caller that changes a limit while the popup is open therefore gets the new limit on the next save. An empty range such as 5..1 contains nothing, so paper bags could never be saved with it. I don't add a special case, because that is a plain mistake in the caller and the IntRange semantics are clear, but I mention it in the comment on the property.

A few comments become incomplete and need to follow. The description of bagsVolume and bagsSize says that they are kept only when the text does not parse, which now has a second condition. The comment at the write-back speaks only of non-numeric input, and it needs the out-of-range case. The file header lists what callers may set, so the two optional limits belong there too.

Tests should pin down the boundaries first: with 1..99, both 1 and 99 are saved for paper bags, while 0 and 100 show the message and leave the listener uncalled. They should also cover a null range accepting 0 and -3, a volume limit that has no influence on the size, and the message with and without limits. The last case worth fixing is toilet paper with "500" in the volume field, which must save, keep the stored volume when 1..99 is set, and store 500 when no range is set.

@@ -5,7 +5,8 @@
  * showPopupWindow, which builds the views from those fields and then shows the popup. Choosing
  * position 1 shows the bag input container, and position 0 hides it. On save, the fields are
  * written back and sent to the listener as a Bundle under the keys "position", "volume" and
- * "size".
+ * "size". Callers may also set bagsVolumeRange and bagsSizeRange to limit the numbers that can be
+ * saved for paper bags; without them any integer is accepted.
  */
 package com.vallelia.home.ui.dialog.devices.sd055
 
@@ -38,12 +39,30 @@
      */
     var mSelectPosition = -1
     /**
-     * These prefill the edit texts on each show and are replaced on save by the typed integers, or
-     * kept when the text does not parse.
+     * These prefill the edit texts on each show and are replaced on save by the typed integers.
+     * Each one is kept when its text does not parse, or when the typed number lies outside the
+     * range set for it below.
      */
     var bagsVolume = 0
     var bagsSize = 0
 
+    /**
+     * Inclusive limits for the bag volume, or null to accept any integer. They are read when save
+     * is clicked, and the message for a rejected volume names them. An empty range contains no
+     * number, so paper bags could not be saved with it.
+     */
+    var bagsVolumeRange: IntRange? = null
+
+    /**
+     * Inclusive limits for the bag size. They follow the same rules as bagsVolumeRange but are
+     * independent of it, so either one can be set alone.
+     */
+    var bagsSizeRange: IntRange? = null
+
+    /**
+     * Receives the saved values. For paper bags the volume and size lie within the ranges above;
+     * for other positions they can still be stored values that the caller set outside of them.
+     */
     var saveClickListener: ClickListener<Bundle>? = null
     private var radioCheckList: List<RadioCheckEntity>? = null
 
@@ -79,7 +98,8 @@
             viewTitle.text = dialogTitle
 
         // Shows the stored integers as text; for example, the default bagsVolume of 0 appears as
-        // "0".
+        // "0". A stored value outside its range is shown unchanged too, so that the user sees what
+        // is set now and picks a new number when the check on save refuses it.
         etBagsVolume.setText(bagsVolume.toString())
         etBagsSize.setText(bagsSize.toString())
 
@@ -132,12 +152,17 @@
             // their text is not checked here.
             if (radioCheckAdapter.getSelectPosition() == 1) {
                 // The else-if reports only the first field that fails; for example, a volume of
-                // "abc" shows the volume hint and size is not checked.
-                if (etBagsVolume.text.toString().toIntOrNull() == null) {
-                    ToastUtils.showShort(context.getString(R.string.bags_volume_hint))
+                // "abc", or one outside bagsVolumeRange, shows the volume hint and size is not
+                // checked.
+                if (readBagsValue(etBagsVolume, bagsVolumeRange) == null) {
+                    ToastUtils.showShort(
+                        buildBagsHint(R.string.bags_volume_hint, bagsVolumeRange)
+                    )
                     return@setOnClickListener
-                } else if (etBagsSize.text.toString().toIntOrNull() == null) {
-                    ToastUtils.showShort(context.getString(R.string.bags_size_hint))
+                } else if (readBagsValue(etBagsSize, bagsSizeRange) == null) {
+                    ToastUtils.showShort(
+                        buildBagsHint(R.string.bags_size_hint, bagsSizeRange)
+                    )
                     return@setOnClickListener
                 }
             }
@@ -147,10 +172,11 @@
             if (saveClickListener != null) {
                 val bundle = Bundle()
                 mSelectPosition = radioCheckAdapter.getSelectPosition()
-                // For position 0 the text was not validated, so non-numeric input such as "" keeps
-                // the previous bagsVolume instead of failing.
-                bagsVolume = etBagsVolume.text.toString().toIntOrNull() ?: bagsVolume
-                bagsSize = etBagsSize.text.toString().toIntOrNull() ?: bagsSize
+                // For position 0 the text was not validated, so non-numeric input such as "" or a
+                // number outside bagsVolumeRange keeps the previous bagsVolume instead of failing.
+                // The size is treated in the same way.
+                bagsVolume = readBagsValue(etBagsVolume, bagsVolumeRange) ?: bagsVolume
+                bagsSize = readBagsValue(etBagsSize, bagsSizeRange) ?: bagsSize
 
                 bundle.putInt("position", mSelectPosition)
                 bundle.putInt("volume", bagsVolume)
@@ -164,6 +190,30 @@
     }
 
     /**
+     * Returns the integer typed into editText, or null when the text does not parse or the number
+     * lies outside range. A null range accepts every integer, including zero and negative ones.
+     */
+    private fun readBagsValue(editText: EditText, range: IntRange?): Int? {
+        val value = editText.text.toString().toIntOrNull() ?: return null
+        if (range != null && value !in range) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds the message for a rejected bag field. With a range set, its limits follow the hint,
+     * for example "(1 - 99)"; without one the hint is returned as it is.
+     */
+    private fun buildBagsHint(hintResId: Int, range: IntRange?): String {
+        val hint = context.getString(hintResId)
+        if (range == null) {
+            return hint
+        }
+        return "$hint (${range.first} - ${range.last})"
+    }
+
+    /**
      * initView runs before the superclass shows the window, so the fields set by the caller are
      * reflected as soon as the popup appears.
      */
